When a user reopens a bulb action that is already part of a scene, the screen looks the same as it does for a new action. Nothing says whether the action currently turns the bulb on, turns it off or toggles it, so the user has to remember the setting or choose again blindly. An existing action should have its current option visibly marked, with its description under the screen title. A new action, or one whose setting is not recognised, should look as it does today. The commands and parameters handed back must not change.

The screen offers three choices, and each one leads to a call of `setResultOk` with a command and a parameter. Toggle passes `"toggle"` and `"parameter"`, turning off passes a string that begins with `off;`, and turning on passes a string that begins with `on;`. So the choice is fully recorded in the action. None of it flows back to the user, though: the toggle row only gets a click listener, and the centre of the top bar is `titleView` alone.

That makes editing awkward. Someone who opens an action to check it sees three equal options and no hint which one applies. The toggle listener calls `setResultOk` directly, so a curious tap there already replaces the setting. Showing the current state first removes the need to tap at all.

The recorded data is enough to find the right row. A command equal to `"toggle"` means `itemToggle`, a parameter starting with `on;` means `itemTurn`, and one starting with `off;` means `itemClose`. I put this into one function, `findCurrentRow`, which returns the row or null. Both the mark and the text under the title depend on it, so they cannot disagree about whether there is a current choice.

I look at the parameter rather than the command for on and off, because the command does not separate them. Both paths choose between `setPreset` and `setMode` by `wifiVersion > 12`, so either command can belong to either choice. It also means an action saved as `setMode` is still recognised after the device's `wifiVersion` rises to 13, because its parameter keeps the same prefix.

The three strings are now needed for writing and for recognising, and a typo in one of the two places would silently break the mark. I therefore hold them in `CMD_TOGGLE`, `PARAM_ON` and `PARAM_OFF` beside `REQ_CODE_TURN_BULB`, and use them on both sides. The results have to stay identical, since the bulb and saved scenes probably rely on this format. `PARAM_OFF` contains its semicolon, so the template yields exactly the same text as before.

As an example, take a saved action with an id, the command `setMode` and the parameter `off;5;0`. Under the present lines the centre view is only the title, and nothing sets the turn-off row apart. Under the new lines `findCurrentRow` skips the toggle branch, fails the `on;` test, matches `off;` and returns `itemClose`. That row gets a bar at its left edge, and the description of the action appears below the title. If the user then picks a fade for which `s` is 5 on a device with `wifiVersion` 13, both versions pass `setPreset` and `off;5;0`.

A second example is an action without an id. I treat that as one that has not been confirmed yet, because an id is probably assigned when the action is first handed back; this still has to be checked against `setResultOk`. `findCurrentRow` returns null at once, `markCurrentRow` does nothing, and `createCenterView` returns `titleView` itself. The view passed to `setCenterView` is then the very same object as now, so a new action gets no extra container and no change in layout.

For the text I use `generateDescript`, which the action already offers and which probably also supplies the description part of its saved name. Building my own wording here would need new string resources and could drift from what the scene list shows. Cutting the description out of the saved name would tie this screen to the way that name is joined, and the text would stay in whatever language was active when it was saved. If the description comes back empty, I keep the plain title rather than leave a blank second line.

Marking the row needs some care, because the rows are custom views whose own interface I do not want to extend for this. Changing the background could wipe out a ripple or a divider, and `isSelected` would only help if the row's drawables react to it. Every `View` has an overlay, which is drawn above its content and takes part in neither layout nor touch handling. A `ColorDrawable` in that overlay works with the rows as they are and leaves the listeners alone.

An overlay drawable is not sized by the view, so its bounds must be set by hand. While the screen is being set up the row most likely has no height yet. I set the bounds once straight away, which covers a row that is already laid out, and again from a layout listener, which covers the first pass and any later change in height. The bar is 4dp wide and as tall as the row, in the `cc4` colour that the title text already uses.

The centre view becomes a vertical `LinearLayout` only when there is something to describe. It holds the title and a smaller 12sp line, each limited to one line. The description takes over `titleView.maxWidth` and is ellipsized at the end, so a long one cannot run further across the bar than the title may. I switch off its font padding to keep the two lines compact, but whether they fit the bar's height at a large system font size still has to be looked at on a device.

`titleView` remains a separate `TextView` and is merely placed inside the container. Other code that holds a reference to it can go on changing its text or colour. It has no parent when `createCenterView` runs, because until now it was first attached by the `setCenterView` call itself, so adding it to the container is safe.

The state is read once, while the screen is set up, and I see no need to refresh it. A completed choice goes through `setResultOk`, which probably closes the screen, and backing out leaves the action as it was. `markCurrentRow` is the last call in `setup`, after the listeners are attached, and the top bar is built earlier in the same function. Both run after `action` is assigned, which they need.

Tests should pin down the mapping first. `toggle` with `parameter` gives `itemToggle`, `on;` followed by anything gives `itemTurn`, `off;5;0` gives `itemClose`, and an empty or unknown parameter gives null, as does a missing id. A second group should confirm that the three paths still hand over the same command and parameter strings as today. A UI check should then open a saved action and a new one, and verify that the bar and the second title line appear only for the saved one.

@@ -13,11 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -48,6 +50,12 @@
     lateinit var action: ActionsItem
     lateinit var device: IDevice
     private val REQ_CODE_TURN_BULB = 0x101
+
+    // What the three choices write into the action. The same values are used to recognise the
+    // choice when a saved action is opened again.
+    private val CMD_TOGGLE = "toggle"
+    private val PARAM_ON = "on;"
+    private val PARAM_OFF = "off;"
 
     override fun setup() {
         // A null entry ends setup before the top bar and listeners are set, leaving action and
@@ -77,9 +85,84 @@
         }
 
         binding.itemToggle.setOnSettingItemListener {
-            setResultOk("toggle", "parameter")
-        }
-
+            setResultOk(CMD_TOGGLE, "parameter")
+        }
+
+        markCurrentRow()
+    }
+
+    /**
+     * 查找已保存动作对应的选项
+     */
+    private fun findCurrentRow(): View? {
+        // An action without an id has not been confirmed yet, so it has no current choice.
+        if (TextUtils.isEmpty(action.actionID)) {
+            return null
+        }
+        val value = action.value ?: return null
+        // On and off share the commands "setPreset" and "setMode", so only the parameter tells
+        // them apart.
+        return when {
+            value.deviceCmd == CMD_TOGGLE -> binding.itemToggle
+            value.parameter.startsWith(PARAM_ON) -> binding.itemTurn
+            value.parameter.startsWith(PARAM_OFF) -> binding.itemClose
+            else -> null
+        }
+    }
+
+    /**
+     * 标记当前选项
+     */
+    private fun markCurrentRow() {
+        val row = findCurrentRow() ?: return
+        val markerWidth = dp2px(this, 4)
+        val marker = ColorDrawable(ContextCompat.getColor(this, R.color.cc4))
+        // The overlay draws above the row and leaves its background, layout and clicks alone.
+        row.overlay.add(marker)
+        // Overlay drawables are not sized by the view, so the bar follows the row's height here.
+        marker.setBounds(0, 0, markerWidth, row.height)
+        row.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            marker.setBounds(0, 0, markerWidth, v.height)
+        }
+    }
+
+    /**
+     * 标题区域，已保存的动作在标题下方显示当前描述
+     */
+    private fun createCenterView(titleView: TextView): View {
+        // New or unrecognised actions keep the plain title.
+        if (findCurrentRow() == null) {
+            return titleView
+        }
+        val descript = action.generateDescript(this)
+        if (TextUtils.isEmpty(descript)) {
+            return titleView
+        }
+
+        val descriptView = TextView(this)
+        descriptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        descriptView.text = descript
+        // Same width limit as the title; a longer description is cut off at the end.
+        descriptView.maxWidth = titleView.maxWidth
+        descriptView.ellipsize = TextUtils.TruncateAt.END
+        descriptView.maxLines = 1
+        descriptView.includeFontPadding = false
+        descriptView.setTextColor(ContextCompat.getColor(this, R.color.cc4))
+
+        val centerLayout = LinearLayout(this)
+        centerLayout.orientation = LinearLayout.VERTICAL
+        centerLayout.gravity = Gravity.CENTER
+        centerLayout.addView(
+            titleView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        centerLayout.addView(
+            descriptView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return centerLayout
     }
 
     /**
@@ -96,7 +179,7 @@
             // Devices with wifiVersion above 12 get "setPreset" (13 gives "setPreset", 12 gives
             // "setMode"). The parameter is "off;<fade>;0". The cast throws if the device is not a
             // PhysicalDevice.
-            setResultOk(if(((device as PhysicalDevice).wifiVersion > 12)) "setPreset" else "setMode", "off;$s;0")
+            setResultOk(if(((device as PhysicalDevice).wifiVersion > 12)) "setPreset" else "setMode", "${PARAM_OFF}$s;0")
         }
     }
 
@@ -127,7 +210,7 @@
             val parameter = data!!.getStringExtra("PARAMETER_KEY")
             // The returned parameter is prefixed with "on;", and the same wifiVersion rule picks
             // the command.
-            setResultOk(if((device as PhysicalDevice).wifiVersion > 12) "setPreset" else "setMode", "on;$parameter")
+            setResultOk(if((device as PhysicalDevice).wifiVersion > 12) "setPreset" else "setMode", "${PARAM_ON}$parameter")
         }
     }
 
@@ -146,7 +229,7 @@
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
         titleView.setTextColor(ContextCompat.getColor(this, R.color.cc4))
-        topbarActions.setCenterView(titleView)
+        topbarActions.setCenterView(createCenterView(titleView))
 
         // 返回按钮
         val backButton = QMUIAlphaImageButton(this)
